The clock checks only say which way the system clock went between readings: back, nowhere or forward. They never say how far, so a one-millisecond tick and an hour's correction look the same, and the size is what matters when judging a clock problem. Each check should also give the distance in milliseconds on its existing line whenever the clock moved, with today's wording kept at the start. The direction and the amount must come from the same pair of readings, so that they can never contradict each other. The stood-still message stays as it is.

Each of the five clock checks, checkClockLeap, checkClockSkew, checkClockJump, checkClockBack and checkClockSync, stores a first reading in currentTimeMillis and then compares fresh readings against it. The outcome is one of three fixed sentences. The direction is there, but the distance is never computed, so someone who sees "Time travelling, woo hoo!" cannot tell a slip of one millisecond from a clock that was set back an hour.

The distance cannot simply be tacked onto the messages as the code stands, because no later reading is kept. The less-than test calls System.currentTimeMillis() and throws the value away, and the equality test calls it again. If I took yet another reading inside a println to work out the amount, that amount would belong to a different moment from the one that picked the branch. A check could then announce forward movement next to a zero or even a negative number.

The same habit already makes the verdict a little loose. Suppose the first reading is 5000, the second 5000 and the third 4990. The less-than test fails on the second reading, the equality test fails on the third, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. Likewise 5000, 5001, 5000 ends in "Time stood still!" after the clock had visibly moved. Such sequences need an unlucky clock adjustment between two adjacent calls, but a probe for odd clocks is just where they matter.

So I want one second reading per check, turned at once into a signed difference, movedMillis. A negative value means back, zero means no visible movement, and anything else means forward. Both the branch and the printed number use that one value, so they agree by construction. This also gives the verdict a plain meaning: it describes the interval between exactly two readings, where today the last two branches depend on a third.

With readings of 5000 and 4990, the present code prints "Time travelling, woo hoo!" and nothing more. The new code gets a difference of -10 and prints "Time travelling, woo hoo! Clock went back by 10 ms". I negate the value for that message because the sentence already says back, and a minus sign beside it would read as a double negative. With readings of 5000 and 5003, where the equality test today also sees a later time, the output goes from "Ok, time still moving forward" to "Ok, time still moving forward by 3 ms".

The zero case keeps its text. Two equal readings only show that the clock reported the same millisecond twice; real time may have passed below that resolution. Printing "0 ms" would add nothing to "Time stood still!" and might suggest more precision than the clock offers. Since the two reads sit right next to each other, equal readings are probably the usual result, so most runs should print what they print now. One shift is worth knowing: readings that today go 5000, 5000, 5001 end in the forward message, whereas two equal readings now settle the matter as standing still.

An obvious alternative is a shared private helper that takes the two readings and prints the line, which would spare me writing the same branches five times. The class comment, though, states that the methods never call one another and that each call is self-contained. Giving up that property for a few lines of arithmetic is a larger decision than this feature needs, so I keep the calculation local to each method and accept the repetition. All five have to change together, because a reader would otherwise have to remember which checks report an amount.

I also considered System.nanoTime(), which is the better tool for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and would not show the system clock being set back, which is the very event the travelling message exists for. Staying with System.currentTimeMillis() keeps the question the same. The subtraction is safe as well: two realistic epoch values in milliseconds are nowhere near the limits of a long.

Some comments have to follow. In checkClockLeap, the remark that the stood-still line needs a third reading equal to the first becomes false, and the 5000 and 4990 example should now mention the amount. The class comment should say that the checks take two readings and print the distance. The remark in checkClockSync that each check takes its own readings remains true.

The texts are visible to anyone who matches whole output lines, so I keep the current sentences as prefixes and still print exactly one line per call. A test can capture System.out and require that line to be either the unchanged stood-still text or one of the two moving texts followed by a positive whole number and "ms", for every one of the five checks. It cannot force a particular branch, since the clock is read directly, so the backward case is best confirmed by reading the arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers with no shared state. Six static methods each print the same greeting
- * line. Clock checks print whether the system clock went back, stayed put or moved forward between
- * reads. Thrower methods always end in a wrapped RuntimeException, and Date getters return the
- * time of the call. Since the class has no fields and its methods never call one another, each
- * call is self-contained.
+ * line. Clock checks take two readings and print whether the system clock went back, stayed put or
+ * moved forward between them, with the distance in milliseconds when it moved. Thrower methods
+ * always end in a wrapped RuntimeException, and Date getters return the time of the call. Since
+ * the class has no fields and its methods never call one another, each call is self-contained.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -17,44 +17,47 @@
 
     void checkClockLeap() {
         long currentTimeMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
         // If the system clock is set back between reads, say the first read gives 5000 and the
-        // next 4990, this test holds and the travelling message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        // next 4990, movedMillis is -10 and the travelling message reports 10 ms.
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-movedMillis) + " ms");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reaching this line needs a third reading equal to the first. The earlier read
-            // already failed the less-than test, so the clock was not behind at that moment.
+        else if (movedMillis == 0) {
+            // Both reads gave the same millisecond. Time may have passed below that resolution,
+            // so there is no distance to report.
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-movedMillis) + " ms");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
     void checkClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-movedMillis) + " ms");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
@@ -90,14 +93,15 @@
 
     void checkClockBack() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-movedMillis) + " ms");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
@@ -133,16 +137,17 @@
 
     void checkClockSync() {
         long currentTimeMillis = System.currentTimeMillis();
+        long movedMillis = System.currentTimeMillis() - currentTimeMillis;
         // Each check takes its own readings, so one call's outcome says nothing about the next
         // call.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        if (movedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-movedMillis) + " ms");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + movedMillis + " ms");
         }
     }
 
